On the leave detail screen a teacher can press confirm without choosing approve or reject, and the request is then silently sent as an approval. A rejection can also be sent with an empty remark, so the student gets no reason. Confirm should do nothing until a decision is actually chosen, and should tell the teacher why. A rejection should require a non-blank reason, with a clear prompt in the remark box. A choice already checked in the layout must still count. Approvals keep working as they do today, with the remark optional.

Today the decision lives in the field `yes`, which starts at 0. The radio group listener sets it to 0 for `rb_pizhun` and 1 for `rb_bupizhun`. `onClick` for `R.id.queding` builds the check address from `shenpi`, `id`, the teacher code, `type=yes`, the encoded remark and a timestamp, and sends it without any check. The field's own comment says that confirming with nothing checked sends 0. That is the weakness. One stray tap approves a request the teacher has not decided on. A rejection with an empty `liyou` is also accepted, so `beizhu=` goes out blank.

The wanted behaviour is a small validation step on the confirm path, plus a bit of guidance in the remark box. I make "no decision yet" a real state by starting `yes` at -1. The -1 never reaches the server: `onClick` stops with a toast while `yes` is -1. So the `type` parameter still only ever carries 0 or 1, and the protocol is untouched.

One edge case could turn that into a regression. The layout may already have one of the radio buttons checked. If it does, the checked-change listener never fires for it, because the listener is attached after inflation. `yes` would then stay at -1 while the screen plainly shows a choice. So after attaching the listener, I read `rg_xuanxiang.getCheckedRadioButtonId()` once and set `yes` from it with the same mapping. When nothing is checked, that returns -1, matching neither id, and `yes` stays -1.

For a rejection, I check the remark with `trim()`, so a box holding only spaces counts as empty. I use `EditText.setError` and `requestFocus` instead of a toast. The message then sits on the field the teacher has to fill in. What gets sent stays `liyou.getText().toString()`, encoded exactly as before. I do not trim the sent value, because that would quietly change approval remarks too. The existing comment example, with id 42, yes 1 and remark "ok late", still produces the same address.

To make the requirement visible before the teacher presses confirm, choosing reject sets the hint of `liyou` to ask for a reason. Switching back to approve restores the hint the box had from the layout and clears any error left over from an earlier failed confirm. To restore that hint, I keep it in a new field captured right after `liyou` is found in `onCreate`. I prefer this to a second hardcoded string, which would drift from the layout.

I considered a dialog asking "approve without choosing?". I also considered disabling the confirm button until a radio is checked. A dialog adds a step for the common case. A disabled button gives no reason why it is dead, and it would need another listener to re-enable it. Early `break`s with a message fit the existing `switch` and toast style, and need no new imports: `setError`, `setHint`, `getHint` and `requestFocus` are all on `EditText`. I also update the comment on `yes` so it no longer claims that 0 is sent by default.

Here are examples under the present lines and the new ones. Press confirm with nothing checked: today it sends `type=0` and the screen closes on status "0". Now it shows "请选择批准或不批准" and sends nothing. Check reject with the remark "   " and confirm: today it sends `type=1&beizhu=%20%20%20`. Now the remark box shows the error "不批准时请填写理由" and takes focus. Check approve with an empty remark: it is sent as `type=0&beizhu=` in both cases.

A test following into this screen should pin down four things. Confirm with no selection fires no request. Reject with a blank remark fires no request and leaves an error on the field. Reject with text sends `type=1` with the encoded text. A layout-preselected approve still sends `type=0` without touching the radio group. The success and fail listeners, and the finish-on-status-"0" behaviour, stay as they are.

@@ -55,10 +55,14 @@
     private Button ok;
     private RadioGroup rg_xuanxiang;
     /**
-     * Decision sent as the type parameter: 0 approve, 1 reject. It starts at 0, so confirming with
-     * nothing checked sends 0.
-     */
-    private int yes=0;
+     * Decision sent as the type parameter: 0 approve, 1 reject. It starts at -1 while nothing is
+     * checked, and confirm refuses to send anything until it is 0 or 1.
+     */
+    private int yes=-1;
+    /**
+     * Hint the remark box has from the layout; put back when the teacher switches to approve.
+     */
+    private CharSequence liyouHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,7 @@
         rl_show = (RelativeLayout) findViewById(R.id.show);
         ll_qingjia = (LinearLayout) findViewById(R.id.ll_qingjiadetail);
         liyou = (EditText) findViewById(R.id.liyou);
+        liyouHint = liyou.getHint();
         ok = (Button) findViewById(R.id.queding);
         ok.setOnClickListener(this);
         rg_xuanxiang = (RadioGroup) findViewById(R.id.radioGroup);
@@ -77,12 +82,22 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i==R.id.rb_pizhun){
                     yes=0;
+                    liyou.setHint(liyouHint);
+                    liyou.setError(null);
                 }
                 if(i==R.id.rb_bupizhun){
                     yes=1;
-                }
-            }
-        });
+                    liyou.setHint("请填写不批准的理由");
+                }
+            }
+        });
+        // A button already checked in the layout does not fire the listener, so read it once here.
+        int checked = rg_xuanxiang.getCheckedRadioButtonId();
+        if(checked==R.id.rb_pizhun){
+            yes=0;
+        }else if(checked==R.id.rb_bupizhun){
+            yes=1;
+        }
         // Both extras are put under the keys SendID and Ltype by the list screen; type is compared
         // with "2" right away, so the extra must be present.
         id = getIntent().getStringExtra("SendID");
@@ -166,6 +181,16 @@
         switch (view.getId()){
             case R.id.queding:
                 // 审批
+                // Nothing is sent until a decision is chosen, and a rejection needs a reason.
+                if(yes==-1){
+                    Toast.makeText(QingJiaDetailsActivity.this,"请选择批准或不批准",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(yes==1&&liyou.getText().toString().trim().length()==0){
+                    liyou.setError("不批准时请填写理由");
+                    liyou.requestFocus();
+                    break;
+                }
                 String checkUrl = shenpi+id+"&teacherid="+ DataUtil.pd.getObj().get(0).getTeaidcode()
                         +"&type="+yes
                         +"&beizhu="+Uri.encode(liyou.getText().toString())
